The accessibility helpers repeat the same small pieces of logic in several places. These are the action-list tag lookup with lazy creation, the cast chain that reads an action's platform id, and the shown-in-a-visible-window test. Others are the raise of importance from auto to yes, the unwrapping of an installed delegate and the event type plus change type setup. Each copy has to be kept in step by hand, and a slip in one would quietly split behaviour between call paths. I want each of these rules stated once, with every public method behaving exactly as it does today.

This class holds a handful of static helpers, and several of them carry their own copy of the same rule. The clearest case is the custom action list stored under R.id.tag_accessibility_actions. removeAccessibilityAction reads the tag, creates and stores an empty ArrayList when it is missing, and then scans it. addAccessibilityAction calls removeAccessibilityAction, and then runs the same read-or-create block a second time before appending. That second null check can never fire, because the remove call has just stored a list. It still sits there as a second statement of how the list is found.

The platform id of an action is written out twice as a cast of platformAction to AccessibilityNodeInfo.AccessibilityAction followed by getId(). One copy is in the scan inside removeAccessibilityAction and one is in the id handed to it from addAccessibilityAction. Both rest on the same assumption that platformAction really is a platform AccessibilityAction. That assumption should live in one place, next to the comment that explains the ClassCastException.

The visibility test is also written twice. sendAccessibilityChange computes paneVisible as "has a pane title, isShown(), and getWindowVisibility() == View.VISIBLE". setPaneTitle stores "isShown() && getWindowVisibility() == View.VISIBLE" as the starting visibility in the tracker's visibilityByView map. The comment in setPaneTitle even says it is the same test as paneVisible. The two are meant to agree, because the tracker compares later visibility against that stored value. If only one copy were ever adjusted, the tracker would start reporting changes that sendAccessibilityChange then classifies differently.

The importance rule appears twice as well. If getImportantForAccessibility() is IMPORTANT_FOR_ACCESSIBILITY_AUTO, it is set to IMPORTANT_FOR_ACCESSIBILITY_YES. One copy sits inside the visible-pane branch of sendAccessibilityChange and one inside setAccessibilityDelegateCompat. Both copies only touch the auto value, and I want a single private helper that says so.

Inside sendAccessibilityChange, the event type is chosen by assigning TYPE_WINDOW_STATE_CHANGED and then overwriting it with TYPE_WINDOW_CONTENT_CHANGED when the pane is not visible. That is a plain two-way choice and reads better as one conditional expression. Both event-building branches then call setEventType and setContentChangeTypes back to back. I can fold that pair into a small helper that takes the event, the event type and the change type.

I considered having that helper also obtain the event. I decided against it because of the pane-disappeared branch. There, onInitializeAccessibilityEvent runs on the fresh event before the type and change type are set. If the helper obtained the event and set the type in one go, the init hook would run after the type was set. I do not want to reorder calls into overridable view hooks in a refactor. So the helper only applies the two setters, and each branch keeps its obtain and hook calls where they are.

In the parent branch, getParent() is called three times: in the null check, to fill the local parent, and again in the log message. I read it once into parent before the check and use that local both for the call and for the class name in the message. Nothing between those reads changes the view's parent, so the logged name and the dropped notification are the same as before.

The delegate handling in addAccessibilityAction reads the platform delegate. If it is absent the compat delegate stays null. If it is an AccessibilityDelegateAdapter, the adapter's delegate field is taken. Otherwise the platform delegate is wrapped in a new AccessibilityDelegateCompat. That is a self-contained lookup of "the compat delegate behind this view", so I move it into a private getAccessibilityDelegateCompat together with the comment about not nesting adapters. The caller keeps the fallback to a fresh AccessibilityDelegateCompat and the call to setAccessibilityDelegateCompat in the same order.

setAccessibilityDelegateCompat builds a nullable adapter variable, fills it only when the compat is non-null, and passes it on. The same outcome is one setAccessibilityDelegate call with a conditional argument: null when there is no compat, otherwise a new AccessibilityDelegateAdapter around it. The comments about null reaching that point only when no adapter was installed, and importance being raised first, still hold. I only drop the word "below", since the call now directly follows. setPaneTitle also has a return inside the attached branch, immediately followed by another return. The inner one goes.

The names other code may use stay untouched. These are getAnimator, sendAccessibilityChange, removeAccessibilityAction, addAccessibilityAction, setPaneTitle, setAccessibilityDelegateCompat, and the paneVisibilityTracker and animatorByView fields. PaneVisibilityTracker calls sendAccessibilityChange with a pane and a change type, and that signature and behaviour do not move. All the new helpers are private static methods at the end of the class, so nothing outside can come to depend on them.

Edge cases need care around the lazy list creation. removeAccessibilityAction on a view with no tag must still create and store an empty list before scanning. getActionList does exactly that, so a remove on a fresh view still leaves an empty ArrayList in the tag. The tag is still cast to ArrayList, so a tag holding some other List type throws ClassCastException as it does today. The scan still stops at the first matching id, so later duplicates survive a single remove.

Take a concrete case. Call addAccessibilityAction twice with an action whose platform id is 5 on a view with no tag. On the first call, removeAccessibilityAction creates an empty list, finds nothing, and the copy is appended, giving one entry. On the second call the first entry is removed and the new copy appended, again giving one entry, now carrying the second handler. Under the new lines the same steps happen through getActionList and getPlatformActionId, with the same one-entry result after each call and the same CONTENT_CHANGE_TYPE_UNDEFINED announcement.

A second case is sendAccessibilityChange on a view with a polite live region and no pane title, with accessibility enabled. paneVisible is false, so today eventType ends as TYPE_WINDOW_CONTENT_CHANGED. The change type is set, no text is added, importance is untouched, and the event goes out through sendAccessibilityEventUnchecked. Under the new lines the conditional picks TYPE_WINDOW_CONTENT_CHANGED from the same false flag and setChangeType applies the same two values. For a view with a title, shown in a visible window with auto importance, both versions send TYPE_WINDOW_STATE_CHANGED with the title as text and raise importance to yes.

Tests should pin down a few behaviours. A remove on a view without a tag leaves an empty list stored. Adding the same id twice leaves one entry with the latest handler. An installed adapter is reused rather than wrapped again. setAccessibilityDelegateCompat with null clears a plain delegate but installs a fresh adapter when an adapter was present, raising auto importance in both cases. The stored starting visibility in setPaneTitle should match paneVisible for the same view state. The event type should be state-changed for a visible pane and content-changed for a live region without one.

@@ -67,26 +67,19 @@
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (accessibilityManager.isEnabled()) {
             // True when the view has a pane title and is shown in a visible window.
-            boolean paneVisible = ViewCompat.getAccessibilityPaneTitle(view) != null && view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+            boolean paneVisible = ViewCompat.getAccessibilityPaneTitle(view) != null && isShownInVisibleWindow(view);
             if (view.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_NONE || paneVisible) {
                 AccessibilityEvent event = AccessibilityEvent.obtain();
                 // A window state change for a visible pane, a window content change for a live
-                // region.
-                int eventType = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
-                // Example: a polite live region with no pane title sends
+                // region. Example: a polite live region with no pane title sends
                 // TYPE_WINDOW_CONTENT_CHANGED.
-                if (!paneVisible) {
-                    eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
-                }
-                event.setEventType(eventType);
-                event.setContentChangeTypes(changeType);
+                setChangeType(event, paneVisible ? AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                        : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, changeType);
                 if (paneVisible) {
                     event.getText().add(ViewCompat.getAccessibilityPaneTitle(view));
                     // A visible pane must be important for accessibility. Only the auto value is
                     // raised to yes.
-                    if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
-                        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    }
+                    raiseImportanceFromAuto(view);
                 }
                 // The unchecked send skips the enabled check, which was already made above.
                 view.sendAccessibilityEventUnchecked(event);
@@ -99,8 +92,7 @@
                 // The view's own init and populate hooks fill the event before the title is
                 // appended, so the title follows any text the view adds.
                 view.onInitializeAccessibilityEvent(event);
-                event.setEventType(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-                event.setContentChangeTypes(changeType);
+                setChangeType(event, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, changeType);
                 event.setSource(view);
                 view.onPopulateAccessibilityEvent(event);
                 event.getText().add(ViewCompat.getAccessibilityPaneTitle(view));
@@ -108,15 +100,15 @@
                 accessibilityManager.sendAccessibilityEvent(event);
                 return;
             }
-            if (view.getParent() != null) {
-                ViewParent parent = view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent != null) {
                 try {
                     // A ViewParent class that lacks this method throws AbstractMethodError at call
                     // time; the error is logged and the change is dropped instead of crashing.
                     parent.notifySubtreeAccessibilityStateChanged(view, view, changeType);
                 } catch (AbstractMethodError e) {
                     Log.e("ViewCompat",
-                            view.getParent().getClass().getSimpleName().concat(" does not fully implement ViewParent"), e);
+                            parent.getClass().getSimpleName().concat(" does not fully implement ViewParent"), e);
                 }
             }
         }
@@ -128,17 +120,11 @@
      * stored first.
      */
     public static void removeAccessibilityAction(View view, int actionId) {
-        List actions;
-        actions = (ArrayList) view.getTag(R.id.tag_accessibility_actions);
-        if (actions == null) {
-            actions = new ArrayList();
-            view.setTag(R.id.tag_accessibility_actions, actions);
-        }
+        List actions = getActionList(view);
         for (int index = 0; index < actions.size(); index++) {
-            // Assumes every element is an AccessibilityActionCompat whose platformAction is an
-            // AccessibilityNodeInfo.AccessibilityAction; anything else throws ClassCastException.
-            if (((AccessibilityNodeInfo.AccessibilityAction) ((AccessibilityActionCompat) actions.get(index)).platformAction)
-                    .getId() == actionId) {
+            // Assumes every element is an AccessibilityActionCompat; anything else throws
+            // ClassCastException.
+            if (getPlatformActionId((AccessibilityActionCompat) actions.get(index)) == actionId) {
                 actions.remove(index);
                 return;
             }
@@ -147,40 +133,20 @@
 
     public static void addAccessibilityAction(View view, AccessibilityActionCompat accessibilityActionCompat,
                                               AccessibilityViewCommand actionHandler) {
-        AccessibilityDelegateCompat delegateCompat = null;
         // The list stores this copy, which carries actionHandler, not the passed-in action object.
         AccessibilityActionCompat replacementAction = new AccessibilityActionCompat(null, accessibilityActionCompat.actionId,
                 actionHandler, accessibilityActionCompat.handlerClass);
-
-        View.AccessibilityDelegate delegate = view.getAccessibilityDelegate();
-
-        if (delegate != null) {
-            // An existing adapter is unwrapped to its compat delegate so that the new adapter
-            // wraps the same compat and adapters do not nest. A plain platform delegate is wrapped
-            // in a new compat.
-            if (delegate instanceof AccessibilityDelegateAdapter) {
-                delegateCompat = ((AccessibilityDelegateAdapter) delegate).delegate;
-            } else {
-                delegateCompat = new AccessibilityDelegateCompat(delegate);
-            }
-        }
+        AccessibilityDelegateCompat delegateCompat = getAccessibilityDelegateCompat(view);
 
         // Reinstalling also raises importance from auto to yes, inside
         // setAccessibilityDelegateCompat.
         setAccessibilityDelegateCompat(view,
                 delegateCompat == null ? new AccessibilityDelegateCompat() : delegateCompat);
         // Removing any entry with the same id first means a second add for one id replaces the
-        // handler instead of listing the action twice.
-        removeAccessibilityAction(view,
-                ((AccessibilityNodeInfo.AccessibilityAction) replacementAction.platformAction).getId());
-        List actions = (ArrayList) view.getTag(R.id.tag_accessibility_actions);
-
-        if (actions == null) {
-            actions = new ArrayList();
-            view.setTag(R.id.tag_accessibility_actions, actions);
-        }
-
-        actions.add(replacementAction);
+        // handler instead of listing the action twice. The remove has stored a list by now, so
+        // getActionList returns that same list.
+        removeAccessibilityAction(view, getPlatformActionId(replacementAction));
+        getActionList(view).add(replacementAction);
         // Announces the change with content change type undefined.
         sendAccessibilityChange(view, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
     }
@@ -194,13 +160,12 @@
         view.setAccessibilityPaneTitle(paneTitle);
         PaneVisibilityTracker tracker = paneVisibilityTracker;
         if (paneTitle != null) {
-            // Stores the starting visibility, using the same shown-and-window-visible test as
+            // Stores the starting visibility, using isShownInVisibleWindow, the same test as
             // paneVisible in sendAccessibilityChange.
-            tracker.visibilityByView.put(view, view.isShown() && view.getWindowVisibility() == View.VISIBLE);
+            tracker.visibilityByView.put(view, isShownInVisibleWindow(view));
             view.addOnAttachStateChangeListener(tracker);
             if (view.isAttachedToWindow()) {
                 view.getViewTreeObserver().addOnGlobalLayoutListener(tracker);
-                return;
             }
             return;
         }
@@ -215,23 +180,79 @@
      * fresh AccessibilityDelegateCompat takes its place, so the view keeps an adapter.
      */
     public static void setAccessibilityDelegateCompat(View view, AccessibilityDelegateCompat accessibilityDelegateCompat) {
-        AccessibilityDelegateAdapter accessibilityDelegateAdapter = null;
         if (accessibilityDelegateCompat == null && (view.getAccessibilityDelegate() instanceof AccessibilityDelegateAdapter)) {
             accessibilityDelegateCompat = new AccessibilityDelegateCompat();
         }
 
         // Installing any delegate also raises importance from auto to yes.
+        raiseImportanceFromAuto(view);
+
+        // Null reaches this point only when no adapter was installed.
+        // setAccessibilityDelegate(null) then clears the delegate, after importance has
+        // already been raised.
+        view.setAccessibilityDelegate(accessibilityDelegateCompat == null ? null
+                : new AccessibilityDelegateAdapter(accessibilityDelegateCompat));
+    }
+
+    /**
+     * True when the view is shown and its window is visible; the test shared by pane change
+     * events and the starting visibility recorded for pane tracking.
+     */
+    private static boolean isShownInVisibleWindow(View view) {
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Raises importance for accessibility from auto to yes. Any explicit value is left as it is.
+     */
+    private static void raiseImportanceFromAuto(View view) {
         if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
-
-        // Null reaches this point only when no adapter was installed.
-        // setAccessibilityDelegate(null) below then clears the delegate, after importance has
-        // already been raised.
-        if (accessibilityDelegateCompat != null) {
-            accessibilityDelegateAdapter = new AccessibilityDelegateAdapter(accessibilityDelegateCompat);
-        }
-
-        view.setAccessibilityDelegate(accessibilityDelegateAdapter);
+    }
+
+    /**
+     * Sets the event type and content change types of an event, in that order.
+     */
+    private static void setChangeType(AccessibilityEvent event, int eventType, int changeType) {
+        event.setEventType(eventType);
+        event.setContentChangeTypes(changeType);
+    }
+
+    /**
+     * Returns the action list stored as the view tag R.id.tag_accessibility_actions. When no tag
+     * list exists yet, an empty one is created and stored first.
+     */
+    private static List getActionList(View view) {
+        List actions = (ArrayList) view.getTag(R.id.tag_accessibility_actions);
+        if (actions == null) {
+            actions = new ArrayList();
+            view.setTag(R.id.tag_accessibility_actions, actions);
+        }
+        return actions;
+    }
+
+    /**
+     * Assumes the platformAction is an AccessibilityNodeInfo.AccessibilityAction; anything else
+     * throws ClassCastException.
+     */
+    private static int getPlatformActionId(AccessibilityActionCompat action) {
+        return ((AccessibilityNodeInfo.AccessibilityAction) action.platformAction).getId();
+    }
+
+    /**
+     * Returns the compat delegate behind the view's platform delegate, or null when there is none.
+     * An existing adapter is unwrapped to its compat delegate so that a new adapter wraps the same
+     * compat and adapters do not nest. A plain platform delegate is wrapped in a new compat.
+     */
+    private static AccessibilityDelegateCompat getAccessibilityDelegateCompat(View view) {
+        View.AccessibilityDelegate delegate = view.getAccessibilityDelegate();
+        if (delegate == null) {
+            return null;
+        }
+        if (delegate instanceof AccessibilityDelegateAdapter) {
+            return ((AccessibilityDelegateAdapter) delegate).delegate;
+        }
+        return new AccessibilityDelegateCompat(delegate);
     }
 }
